While a device is being connected, leaving the screen behaves differently depending on how the user leaves. The on-screen back button stops the scanning progress view, but the system back key does not. In both cases the connection work is only released when the activity is finally destroyed, which can be noticeably later. The display may also time out in the middle of an attempt. Both ways back should stop the progress view and release the connection immediately, exactly once, and the screen should stay awake during the attempt. Other exits should keep releasing on destruction.

The screen starts its work in initView: it installs an AddDeviceTPresenter built from the extras, calls connect() and then setLisenter(). The matching release is a single destory() call in onDestroy. The only other cleanup is in the click handler, where R.id.ivBack calls mLpScanning.finish() and then finish(). The attempt therefore has one clear beginning, but its ending is spread over two places that do not know about each other.

The first gap is the system back key. The cleanup sits inside the click handler for ivBack, and a key press does not go through that handler. Unless the base class does something special, the platform just finishes the activity, and mLpScanning.finish() is never called from here. Users have two ways to do the same thing, and only one of them stops the progress view.

The second gap affects both ways. finish() only asks the platform to close the activity, and onDestroy arrives later, once the next screen has been brought forward and the system gets round to it. Until then the presenter has not been told that the user is gone. It probably keeps working on the connection and may still react to a result for a screen nobody is looking at. An explicit decision to leave is a good moment to release it, and waiting for destruction gains nothing.

The third gap concerns the attempt while the user is still there. Nothing in initView asks the window to stay on. Someone watching the connection has no reason to touch the display, so the ordinary timeout can switch it off halfway through. Setting FLAG_KEEP_SCREEN_ON on the window suits this: it needs no permission, it only has effect while the window is visible, and it can be cleared in the same step that releases the presenter.

All three come down to the attempt having no explicit lifetime, so I give it one. A boolean, mConnectionActive, becomes true as soon as the presenter is installed and false when it is released. startConnection groups the existing setup calls in their present order and adds the window flag. releasePresenter clears the boolean and the flag and calls destory(). endConnection is for a user who is leaving: it stops the progress view and then releases.

A smaller option is to override onBackPressed and repeat mLpScanning.finish() there. That fixes the key but leaves the late release, and it duplicates the cleanup. Another option is to release in onPause whenever isFinishing() is true, which would catch every exit that calls finish() while the activity is resumed. I avoid that because the presenter probably closes this screen itself after a successful connection and opens another one. Releasing in onPause would then move destory() ahead of the next screen's creation, and I do not want to alter that order without a reason. Only the two back actions release early; everything else still waits for onDestroy.

Take a user who presses the system back key during an attempt. Under the present lines this class makes no mLpScanning.finish() call at all, and destory() is called once, in onDestroy. Under the new lines mConnectionActive is true at the key press, so mLpScanning.finish() runs once, the boolean turns false, the window flag is cleared and destory() runs, all before super.onBackPressed(). When onDestroy follows, releasePresenter finds false and returns, so the count of destory() calls is still one.

Now take a quick double tap on ivBack. Today each click that gets through calls mLpScanning.finish() again. With the boolean, the first click does the cleanup and a second one skips straight to finish(), which is harmless to repeat. An activity that goes away without either back action reaches onDestroy with the boolean still true. There destory() is called before super.onDestroy() as it is today, and the progress view is not touched, which also matches today.

Order matters in two spots. The boolean is set before connect(), so that even an attempt that ends very quickly counts as started and is released later. In endConnection the progress view is stopped before the presenter is released, so anything mLpScanning.finish() triggers synchronously still meets a live presenter, as it does now. If LoadingProgress reports back after a delay, that report could now arrive after destory(); the presenter's handling of that still has to be checked.

The extras are passed on unchanged, so AddDeviceGuideActivity, which opens this screen with a bundle, needs nothing new. AddDeviceTPresenter casts its view to this activity, and the new members are private apart from the onBackPressed override, so that side keeps compiling. One limit remains: this class does not learn when an attempt has failed, so the display stays on until the user leaves or the activity is destroyed. I accept that for a screen people open for a short while.

A test should pin down the pairing with a presenter that counts calls. After a system back press, and likewise after a click on ivBack, destory() should have been called once before destruction and still once afterwards. Finishing the activity directly should leave the count at zero until onDestroy and at one after it. It is also worth asserting that FLAG_KEEP_SCREEN_ON is set on the window once initView has run and gone after either back action. The class description needs to change too, since it credits onDestroy alone with the release and mentions only the back button.

@@ -1,14 +1,17 @@
 /*
  * Runs the device connection step through an AddDeviceTPresenter built from the incoming extras.
- * initView sets the title, installs the presenter, then calls connect() followed by setLisenter().
- * onDestroy calls destory() on the same presenter before the activity is torn down. The back
- * button stops the scanning progress view and closes the screen.
+ * initView sets the title and starts the attempt: it installs the presenter, then calls connect()
+ * followed by setLisenter(). The screen stays awake until that attempt is released.
+ * Both the back button and the system back key stop the scanning progress view and release the
+ * presenter at once, then close the screen. onDestroy calls destory() on the presenter only when
+ * neither of them has done so.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +55,27 @@
     @BindView(R.id.scanning_ll_not_have_device)
     LinearLayout scanningLlNotHaveDevice;
 
+    /**
+     * True from the moment the presenter is installed until it is released, so that destory() is
+     * called exactly once for each attempt.
+     */
+    private boolean mConnectionActive;
+
 
     @Override
     protected void initView(Intent intent) {
         tvTitle.setText(getString(R.string.adddevice_tt));
-        setPresenter(new AddDeviceTPresenter(intent.getExtras()));
+        startConnection(intent.getExtras());
+    }
+
+    /**
+     * Installs the presenter for the given extras and starts the connection. The window keeps the
+     * screen on meanwhile, so the display does not time out in the middle of an attempt.
+     */
+    private void startConnection(Bundle extras) {
+        setPresenter(new AddDeviceTPresenter(extras));
+        mConnectionActive = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getPresenter().connect();
         getPresenter().setLisenter();
     }
@@ -82,17 +101,49 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before super.onDestroy runs.
+        // Covers every exit other than the two back actions, before super.onDestroy runs.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cleans up in the same way as the back button.
+        endConnection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the attempt because the user is leaving: stops the scanning progress view, then
+     * releases the presenter without waiting for onDestroy.
+     */
+    private void endConnection() {
+        if (!mConnectionActive) {
+            return;
+        }
+        mLpScanning.finish();
+        releasePresenter();
+    }
+
+    /**
+     * Releases the presenter and lets the screen time out again. Does nothing when the attempt has
+     * already been released.
+     */
+    private void releasePresenter() {
+        if (!mConnectionActive) {
+            return;
+        }
+        mConnectionActive = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getPresenter().destory();
-        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Stops the scanning progress view before the activity finishes.
-                mLpScanning.finish();
+                // Stops the progress view and the connection before the activity finishes.
+                endConnection();
                 finish();
                 break;
         }
